The settings prompt always shows the same hard-coded text, the resume/stop driver message, and has no title. Any other part of the app that wants to send the user to the same settings screen for a different reason has to copy this dialog or live with text that does not match the situation. Callers should be able to supply their own message and, if they want, a title. The text must survive the dialog being recreated, for example on rotation. Creating the dialog without any text must keep showing today's message exactly as it does now.

Today onCreateDialog builds an AlertDialog from the dialog_message layout, picks a style from the stored theme, and sets the body TextView to getString(R.string.resume_stop_smart_bike_driver). Nothing outside the class can affect that text. The positive button launches FeatureFlags.getSettingsIntent and dismisses, and the negative button only closes. So the dialog is generic in behaviour, "go to settings or cancel", but specific in wording. The class comment even says "a fixed message", which is the limitation I want to lift.

The natural way to parameterise a DialogFragment is through its arguments Bundle. I could add setters that store the text in fields, but fields are lost when the framework recreates the fragment after a configuration change or process death. Then the recreated dialog would quietly fall back to the default text. Arguments are saved and restored by the fragment machinery, so reading them inside onCreateDialog gives the same text after recreation. A static factory that fills the Bundle is the usual entry point for this. It also keeps the public no-argument constructor untouched, which the framework needs for recreation and existing callers probably use.

I will add two private keys, ARG_MESSAGE and ARG_TITLE, and one factory, newInstance(String message, String title). It creates the fragment, puts both strings into a new Bundle and calls setArguments. Both values may be null. A caller who only wants a different message passes null for the title. I am not adding a pile of overloads. One factory covers both needs without growing the API surface.

In onCreateDialog I read getArguments() once, near the top, right after the builder is created. If a non-empty title is present I call builder.setTitle(title). Otherwise the builder gets no title, exactly as now. For the body, I take the message argument. If it is missing, null or empty, I fall back to getString(R.string.resume_stop_smart_bike_driver), then set whatever results on the TextView. Treating an empty string like a missing one avoids a blank dialog that only shows two buttons. The black-theme text colour is still applied right after, unchanged, so custom messages follow the theme the same way the default does.

Edge cases. A fragment created with new SettingsPromptDialog() has null arguments, so args is null. Both lookups short-circuit to null, no title is set, and the default string is shown. That matches today's behaviour exactly. A fragment created through newInstance(null, null) has a Bundle whose values are null and behaves the same. The positive and negative buttons and the show listener are not touched, so what the Settings button does does not depend on the text.

Two examples. With new SettingsPromptDialog(), the current lines show the resume_stop_smart_bike_driver text with no title, and the new lines show the same. With newInstance("Enable location to record runs", "Location needed"), the current code cannot express this at all. The new code shows "Location needed" as the dialog title and "Enable location to record runs" in the body, with the same Settings and Cancel buttons.

Beyond the factory and the reading logic, the class comment has to change. It currently promises a fixed message, which will no longer be true. I will reword it to say that the message defaults to the resume/stop text and can be overridden, with an optional title. The layout and string resources need no change, and no stored preference or intent is affected.

A test should pin down three things. A dialog created without arguments shows the default string and has no title. A dialog from newInstance with a message and title shows both. A dialog from newInstance with an empty message falls back to the default text. A recreation test, rotating while the dialog is visible, would confirm that the custom text survives because it lives in the arguments rather than in fields.

@@ -19,10 +19,28 @@
 import com.dranotia.skitracker.enums.ColorTheme;
 
 /**
- * Shows a fixed message with a button that opens the screen given by
- * FeatureFlags.getSettingsIntent. Cancel only closes.
+ * Shows a message with a button that opens the screen given by
+ * FeatureFlags.getSettingsIntent. Cancel only closes. The message defaults to
+ * R.string.resume_stop_smart_bike_driver; callers can supply their own text and
+ * an optional title through newInstance.
  */
 public class SettingsPromptDialog extends BaseDialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a prompt showing the given message and title. Either may be null:
+     * a missing message falls back to the default text, a missing title shows none.
+     */
+    public static SettingsPromptDialog newInstance(String message, String title) {
+        SettingsPromptDialog dialog = new SettingsPromptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,11 +53,20 @@
             style = R.style.AlertTheme_Gold;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), style);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_message, null);
 
         TextView body = view.findViewById(R.id.messsage_content);
-        body.setText(getString(R.string.resume_stop_smart_bike_driver));
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.resume_stop_smart_bike_driver);
+        }
+        body.setText(message);
         if (theme == ColorTheme.BLACK) {
             body.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
